If the loading view's background is replaced after the loading animation has already played once, the next start still drives the old drawable and the new background stays frozen. Starting should always animate whatever background the view has now, so the loading indicator never looks stuck.

At present start only calls getAnimationDrawable(this.getBackground()) while the animationDrawable field is null. Once a first start has found an animation, the field is never refreshed there, yet the background of a view can be changed at any time through the ordinary view setters. After such a change, start passes the null check and calls start on a drawable the view no longer draws, while the one on screen never gets the call.

Take a view whose background is animation A. The first start sets the field to A and starts it. Then the background becomes animation B and start is called again: under the present lines the field is still A, so A is started and B stands still. With the lookup done each time, the result is B, it differs from A, A is stopped, the field becomes B and B is started. If the new background is a plain drawable instead, the present lines start A again; now the field ends up null and nothing is started.

I could clear the field whenever the background is set, but that means overriding a view setter that also runs during construction, which is more delicate than asking for the current background when it is needed. The lookup is only an unwrap and a type check, so repeating it per start costs next to nothing. I still need the field, because stop has to know what was started. That is also why the old drawable is stopped before the field moves on: afterwards nothing here could reach it.

When the background has not changed, the lookup should yield the same object, so the comparison skips the swap and start is simply called on it as today. VideoPlayer just calls start and stop, so it needs no change. The header comment describes the caching and has to follow. A test should start, swap the background, start again, and check that the new animation runs and the old one does not, plus the case of swapping to a drawable that does not animate.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawable resource, tinted with the theme color from ServerConfig, as the view's
  * background, and plays it as a frame animation if it is one. The constructor sets the tinted
- * background. start finds the AnimationDrawable behind the tint wrapper, caches it and starts it.
- * stop halts it only while it is running.
+ * background. start finds the AnimationDrawable behind the tint wrapper of the current background,
+ * remembers it for stop and starts it. stop halts it only while it is running.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -46,10 +46,14 @@
 
 
     public void start() {
-        // The lookup happens on the first start and is then cached; if the background is not an
-        // AnimationDrawable the field stays null, and the lookup is retried on each later call.
-        if (animationDrawable==null) {
-            animationDrawable=getAnimationDrawable(this.getBackground());
+        // The background can be replaced at any time, so the lookup is done on every start. A
+        // drawable remembered from an earlier start is stopped before it is let go, since stop
+        // only reaches the remembered one. If the background is not an AnimationDrawable the
+        // field becomes null and nothing is started.
+        AnimationDrawable current=getAnimationDrawable(this.getBackground());
+        if (animationDrawable!=current) {
+            stop();
+            animationDrawable=current;
         }
         if(animationDrawable!=null) {
             animationDrawable.start();
